When an update download finishes successfully, the receiver hands whatever file DownloadManager reports straight to the package installer. Nothing checks that the file is there and non-empty, that it is a readable package, that it belongs to this app, or that it is newer than the installed version. A truncated, wrong or same-version file is stored as the update path and the user lands in a confusing installer screen or a crash. The receiver should reject such a file before installing it, tell the user why in a short message, and discard the bad download.

Today the success branch in downloadComplete reads COLUMN_LOCAL_FILENAME from the cursor and trusts it completely. It saves the path under "downloadUri" with a synchronous commit and calls installVersion. That method builds a File, or on newer platforms a FileProvider URI, and starts the installer activity. The only thing checked before this point is that the broadcast id equals the stored "downloadId" and that the status column says STATUS_SUCCESSFUL. A successful status only means the transfer ended without a transport error. It says nothing about what the bytes are.

That leaves several cases where the receiver does the wrong thing. The filename column can come back null, and then on platforms above 23 new File(null) in installVersion throws a NullPointerException inside the receiver. The file can be empty or truncated if the server answered with a short body, or with an error page that still got a success status. The file can also parse as a package but be a different app, if the update URL points somewhere unexpected. Or it can be the same version that is already installed, for example when the server's version check and the published file disagree. In every one of these cases the path is still written into preferences and the user is sent to the system installer, which either fails with its own generic message or offers a pointless reinstall.

The fix belongs before the preferences write and before installVersion, not inside installVersion. installVersion's job is to build the right intent for the platform level. If the check lived there, a rejected file would already have been recorded under "downloadUri", and whatever reads that key later would probably pick up a file that is known to be bad. So the order becomes: read the filename, check it, and only if it passes, commit the path and install. The existing comment about commit writing synchronously before the installer starts stays true, because that code moves unchanged into the passing branch.

I want one place that decides and also explains, so I am writing a private helper that returns null when the file is acceptable and a user-facing message when it is not. A boolean would force a second pass just to pick the message. Returning the reason keeps each rule next to its text, and the caller only needs to toast it. The messages follow the file's existing style: short Chinese strings shown through ToastUtil.showMsg, with the same "抱歉，" prefix the failure branch already uses.

The checks run in order of cost. A null filename, a path that is not a regular file, or a file of zero length all give "抱歉，安装包不存在". Next, PackageManager.getPackageArchiveInfo(filename, 0) parses the archive's manifest. If it returns null, the file is not a readable package and the message is "抱歉，安装包已损坏". If the parsed packageName differs from context.getPackageName(), the message is "抱歉，安装包与当前应用不符". Finally, the archive's versionCode is compared with the installed one. If it is less than or equal, the message is "当前已是最新版本". Equal counts as a rejection on purpose, because installing the same build gains nothing.

The installed version code comes from a second small helper that calls getPackageInfo on the app's own package name. That call declares NameNotFoundException, which cannot really happen for the running app. The helper still catches it and returns -1, so any archive with a non-negative version code passes that rule rather than being blocked by an impossible lookup failure. I keep it separate, and place it after installVersion, so checkUpdateFile reads as a flat list of rules. The versionCode field is the int form the support-library era of this code works with.

When a check fails, the receiver toasts the reason and calls downloadManager.remove(receiverId). That is the same cleanup the failed and other-status branches already do. It drops the download record and deletes the file, so a bad archive does not sit in storage. I deliberately do not touch "downloadId" or any existing "downloadUri" value. Other parts of the app probably read those keys to track update state, and changing what is stored there is outside this task. The only stored difference is that "downloadUri" is no longer written for a rejected file.

The user sees "下载完成" first and then the rejection message, because the completion toast stays where it is. ToastUtil probably replaces or queues toasts, and either way the second message is the one that matters. I considered moving "下载完成" into the passing branch. But the download itself really did complete, and keeping that toast leaves the successful path exactly as it behaves today.

Two examples. The installed app has versionCode 12 and the download is a valid archive of this package with versionCode 13. Today the path is committed and the installer opens. After the change all checks pass, checkUpdateFile returns null, and the same commit and install happen. Now suppose the download is the same build at versionCode 12. Today the path is stored and the installer offers a reinstall. After the change the last rule fails: 12 <= 12 yields "当前已是最新版本", the download is removed, and nothing is stored. A download that is a short HTML error page makes getPackageArchiveInfo return null, so the user sees "抱歉，安装包已损坏" instead of an installer parse error.

One thing still has to be checked. getPackageArchiveInfo must be able to read the file at the path DownloadManager reports. If the download lands in shared storage on an older platform, the app probably needs the same read access the installer already relies on. If parsing fails for access reasons, the outcome is a "damaged" rejection rather than a crash, which is the conservative result.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds against. The header comment describes the success path as saving the path and launching the installer, so it is updated to mention the check and the rejection behaviour. Nothing public changes: the class, constructor and onReceive keep their signatures, and no preference key or value format changes.

A test should feed the receiver a matching broadcast for each case and assert the outcome. For a null filename, an empty file, an unparseable file, a foreign package name, an equal version and a lower version, it should check that "downloadUri" is not written, that remove is called with the id, and that no activity is started. For a newer version of the same package, it should check that the path is committed and the install intent is launched exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the system's download-complete broadcast for an app update: it acts only when the
  * finished download's id equals the id saved under "downloadId" in the "versionUpdate"
- * preferences, then queries DownloadManager for that download's status. On success it saves the
- * local file path under "downloadUri" and launches the package installer; on failure or any other
+ * preferences, then queries DownloadManager for that download's status. On success it first checks
+ * that the file is a readable archive of this same app with a higher version code than the one
+ * installed; only then does it save the local file path under "downloadUri" and launch the package
+ * installer, otherwise it tells the user why and removes the download. On failure or any other
  * status it removes the download.
  */
 package com.fenrania.eme_drill.app;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -62,12 +66,20 @@
 
                         ToastUtil.showMsg("下载完成");
                             String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("downloadUri", filename);
-                            // commit writes synchronously, so the path is stored before the
-                            // installer is started.
-                            editor.commit();
-                            installVersion(filename, context);
+                            // Check the archive before anything is stored or installed; a rejected
+                            // file is deleted together with its download record.
+                            String rejectReason = checkUpdateFile(filename, context);
+                            if (rejectReason != null) {
+                                ToastUtil.showMsg(rejectReason);
+                                downloadManager.remove(receiverId);
+                            } else {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString("downloadUri", filename);
+                                // commit writes synchronously, so the path is stored before the
+                                // installer is started.
+                                editor.commit();
+                                installVersion(filename, context);
+                            }
 
                 } else if (DownloadManager.STATUS_FAILED == cursor.getInt(statusColumn)) {
                     ToastUtil.showMsg("抱歉，下载失败");
@@ -78,6 +90,32 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * 校验下载的安装包，通过时返回 null，否则返回提示用户的原因
+     */
+    private String checkUpdateFile(String filename, Context context) {
+        if (filename == null) {
+            return "抱歉，安装包不存在";
+        }
+        File file = new File(filename);
+        if (!file.isFile() || file.length() == 0) {
+            return "抱歉，安装包不存在";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filename, 0);
+        if (archiveInfo == null) {
+            return "抱歉，安装包已损坏";
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return "抱歉，安装包与当前应用不符";
+        }
+        // Equal counts as not newer: reinstalling the same build gains nothing.
+        if (archiveInfo.versionCode <= getInstalledVersionCode(context)) {
+            return "当前已是最新版本";
+        }
+        return null;
     }
 
     /**
@@ -106,4 +144,16 @@
         context.startActivity(install);
     }
 
+    /**
+     * 当前已安装版本的版本号，查询不到时返回 -1
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
